The home widget's account list gives every account the same treatment, so a screen that knows which account is current has no way to show it in the list. Let the caller mark one account as selected by its id, change that choice later or clear it. The marked account's row should carry the platform's selected state, so that state-aware drawables and accessibility services can pick it up. Moving the mark should refresh only the affected rows, without showing their cards again. Nothing is selected by default, taps must not move the mark, and existing callers must keep working unchanged.

The adapter takes two callbacks, one for a tap on an account and one for a tap on the add entry, and apart from the list itself that is all a caller can tell it. In the account holder, `onBind` receives the account, returns early if it is null, and otherwise hands it to `showCard` with a click handler. Nothing in that path says that one account differs from the others, so a screen that has a current account cannot express it through this list.

The mark belongs in the adapter as mutable state, because the current account can change while the list stays the same. I add a nullable `selectedAccountId` property that starts as null. A third constructor parameter would fix the value at construction. It would also be risky for compatibility: the view holder for loaded accounts already constructs this adapter, and if a call passes the last callback as a trailing lambda, a new last parameter would capture that lambda. A property leaves the constructor exactly as it is.

Another option is to put a selected flag into the list items. That would make the caller rebuild and resubmit the list every time the mark moves, and it would mix a display choice into the account data. Keeping the id beside the list means the caller sets one value, and each row works out its own state by comparing ids.

For the row itself I use `isSelected` on `binding.root`. It is the standard view state, a view group passes it on to its children, and accessibility services can read it. I prefer it to a hard-coded colour, which would tie the adapter to one look, and to dimming the row through its alpha, which the default item animator also changes during insert animations. Whether the present row layout has drawables that react to the selected state still has to be checked; if it has none, the state is set but sighted users see no difference until the styling follows.

Setting the property has to reach rows that are already on screen. The setter ignores an equal value, stores the new one, and then notifies the rows of the previous id and of the new id. It stores the value before notifying, so any bind that follows reads the new choice. The lookup walks the positions from 0 up to `itemCount` and compares the id of each account's data. A null id returns at once; otherwise it would match any account entry whose data is null.

A plain `notifyItemChanged` would run the full bind, which calls `showCard` again and lets the default animator cross-fade the row. Since only one boolean changes, I send a private payload object and override the `onBindViewHolder` variant that takes payloads. If every payload is that object and the item is an account, only the selection is refreshed. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary bind. The `is` test on the item is the same one `getItemViewType` uses, so the cast to the account holder is as safe as the existing ones.

Recycling needs care. `onBind` returns early for a null account, so a holder that last showed the selected account would keep the mark if I set the state after that check. I therefore refresh the selection first, and a null account always clears it. The comment on the early return says the row is left unchanged, which is no longer quite true, so I reword it to say that only the mark is updated. The rest of the null handling stays as it is.

Take a list with accounts 11, 12 and 15 followed by the add entry. Today all three account rows are bound the same way and none is marked. With the property set to 12, the row at position 1 becomes selected. Changing it to 15 notifies positions 1 and 2 with the payload: the first loses the mark, the second gains it, and neither calls `showCard`. Setting it back to null clears position 2 only.

An id that is not in the current list is harmless: no row is notified for it, and the value is kept. If the list containing that account arrives later, its row is marked when it is bound. That matters because `ListAdapter` may deliver a submitted list asynchronously, so a caller can set the id and submit the list in either order. Tapping a row still only reports the id through `onAccountClick`; whether that tap should also move the mark is the caller's decision.

Tests should pin down that no account is selected by default, that moving the mark from 12 to 15 sends exactly two payload changes, and that assigning the same id again sends none. A holder reused from the selected account for a null account should end up unselected. It is also worth checking that a full bind still happens when the payload list is empty, since that is the path every ordinary list update takes.

@@ -3,7 +3,9 @@
  * getItemViewType maps Accounts items to ACCOUNTS and every other item to ADD_ACCOUNT, and
  * onCreateViewHolder inflates the matching binding from that ordinal. onBindViewHolder then casts
  * the holder using the same test, so all three must stay in step. Clicks go to the two callbacks
- * that the caller supplies.
+ * that the caller supplies. The caller may also mark one account as selected; moving that mark
+ * refreshes only the affected rows, through the onBindViewHolder that takes payloads, which makes
+ * the same item test before its cast.
  */
 package com.dravilor.mobile.screen.homewidgets.homeNew.controllers.adapters
 
@@ -19,6 +21,29 @@
 class AccountsListAdapter(private val onAccountClick: (id: Long) -> Unit,
                           private val addAccountClick: () -> Unit
 ) : ListAdapter<AccountsInnerListUiState, RecyclerView.ViewHolder>(HomeWidgetAccountModelDiffUtil) {
+
+    /**
+     * Id of the account whose row is shown as selected, or null when no account is. An id that is
+     * not in the list marks nothing until an account with that id arrives. Set it on the main
+     * thread; clicks never change it.
+     */
+    var selectedAccountId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(accountId: Long?) {
+        // Without this check a null id would match account items that have no data.
+        if (accountId == null) return
+        for (position in 0 until itemCount) {
+            val account = (getItem(position) as? AccountsInnerListUiState.Accounts)?.data
+            if (account?.id == accountId) notifyItemChanged(position, SelectionPayload)
+        }
+    }
 
     object HomeWidgetAccountModelDiffUtil : DiffUtil.ItemCallback<AccountsInnerListUiState>() {
         override fun areItemsTheSame(
@@ -71,6 +96,21 @@
             (holder as HomeWidgetAccountAddItemViewHolder).onBind()
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        // A moved selection does not need the card to be shown again; everything else goes
+        // through the full bind.
+        if (onlySelection && item is AccountsInnerListUiState.Accounts)
+            (holder as HomeWidgetAccountsListItemViewHolder).bindSelection(item.data)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) is AccountsInnerListUiState.Accounts
         ) {
@@ -82,9 +122,16 @@
 
     inner class HomeWidgetAccountsListItemViewHolder(val binding: ItemAccountBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(account: IpakMiniCardParams?) {
+            binding.root.isSelected = account != null && account.id == selectedAccountId
+        }
+
         fun onBind(account: IpakMiniCardParams?) {
-            // A null account leaves the row unchanged, with no card shown and no click handler
-            // set.
+            // Done before the null check, so a recycled row never keeps the mark of the account
+            // it showed last.
+            bindSelection(account)
+            // Apart from the selection, a null account leaves the row unchanged, with no card
+            // shown and no click handler set.
             if (account == null) return
             binding.cardBlock.showCard(account) {
                 // The click reports the account's id, not the row position.
@@ -103,4 +150,7 @@
     }
 
     private enum class ViewType { ACCOUNTS, ADD_ACCOUNT }
+
+    // Change payload for rows where only the selected state has to be refreshed.
+    private object SelectionPayload
 }
